The order service passes every argument to the server exactly as the caller gives it. A negative page index or a page size of zero goes out unchecked. A blank filter, invoice email or String page value is sent as an empty key instead of being left out. A missing order number silently drops its key. Callers need one place to check and tidy these values before a request is built. Bad paging should fail early with a clear message, blank optional values should mean "not sent", and empty order identifiers should be refused. Existing calls must keep working unchanged.

This interface is a plain Retrofit declaration: every method maps its arguments straight onto query parameters or form fields, and nothing between the caller and the wire looks at the values. Retrofit itself has three behaviours that matter here. A primitive int is always written out, whatever its value. A null String is skipped, so its key vanishes from the request. An empty String is still written, so the request carries a key with no value.

Each of those behaviours lets an invalid value reach the server. getorderdata, setservice, setallreturhOrders and setDatailsData take pageIndex and pageSize as int. A caller that has slipped below the first page or computed a size of zero sends exactly that. For example, getorderdata("s", -1, 0, "") builds ?sourceId=s&pageIndex=-1&pageSize=0&type=. That request asks for a page that cannot exist, with a size of nothing, and adds a type filter whose value is the empty string. What the server does with that is anybody's guess, and the client learns about the mistake only from whatever comes back.

getInvoiceListData has the opposite problem. Its paging is typed String, so the comment already tells callers to convert. Nothing stops a non-numeric, padded or empty value from going out as it is. getInvoiceListData(" 2 ", "") sends the page index with its spaces and an empty pageSize= key. The comment is right that a null leaves the key out, but the much more likely blank value from a text source does not.

The optional values have the same weakness. The invoice save URL is declared twice. invoidemails sends invoiceEmail, and invoid leaves that key out entirely. A caller holding a blank email from a form either has to choose between the two methods by hand or ends up sending an empty invoiceEmail field. The after-sales list shows the same pattern. setservice filters by afterSalesOrderStatus and setallreturhOrders sends no filter, so a blank status sent through setservice is a filter on the empty string rather than no filter at all. The type argument of getorderdata is in the same position.

The required identifiers are the last gap. setorderdata, the cancel and complete calls and the payment calls all key on an order number. If that number is null, Retrofit drops the key, and the request goes out as a lookup or action on no order at all instead of failing on the client.

I want one small, explicit place that decides these cases, and I want it to be something callers opt into. The existing method signatures have to stay exactly as they are. InvoiceDetailsModel calls getInvoiceListData with two String arguments, and InvoiceModel calls the parameterless getInvoiceData. Both must compile and send what they send today. So I am not changing any parameter types, keys or URLs, and I am not validating inside the Retrofit methods themselves.

That leaves the question of where the checking code lives. Java 8 default methods on the interface look tempting, but Retrofit's handling of default methods on Android depends on the library version and the API level. An older setup would try to parse such a method as an HTTP call and fail for lack of an annotation. A nested final class inside the interface avoids all of that. It is implicitly public and static, the Retrofit proxy never sees it, and it needs nothing beyond plain Java. So I am adding a nested class with a private constructor and static helpers, placed after the last declared call.

For paging I am throwing IllegalArgumentException rather than clamping. Clamping would mean inventing facts I do not have: whether the first page is 0 or 1, and what size the server would pick by default. Rejecting only what is certainly wrong is safer: a negative index, or a size below one. The exception message names the parameter and the offending value, so a caller sees at once which argument was bad. The int helpers return the value unchanged when it passes, so they can wrap arguments inline in the existing calls.

The String paging helpers share one private routine. A null stays null, so the key is still left out exactly as the getInvoiceListData comment promises. A blank value is treated the same way, as not given, instead of being sent as an empty key. Anything else is trimmed and parsed with Integer.parseInt, checked against the same lower bounds as the int forms, and returned as String.valueOf of the parsed number. Text that does not parse, including a value too large for an int, is rethrown as IllegalArgumentException with the original exception as its cause. Under the new helpers, pageIndex(" 2 ") gives "2" and pageSize("") gives null, so the earlier example becomes ?pageIndex=2. An input of "+3" comes back as "3", which is the same number in a plain form.

For optional values, a helper returns null for null or blank input and returns the value itself otherwise. I deliberately do not trim the returned value: a remark or an email that the user typed should not be rewritten, only recognised as empty. Passed through this helper, a blank invoiceEmail makes invoidemails send the same fields as invoid. A blank afterSalesOrderStatus makes setservice behave like setallreturhOrders. A blank type leaves the type key off getorderdata. With the helpers, the earlier getorderdata example throws on the -1 index before any request exists. With a valid page, a blank type now gives ?sourceId=s&pageIndex=2&pageSize=10 with no trailing type= key.

For required identifiers, a helper throws IllegalArgumentException naming the parameter when the value is null or blank, and otherwise returns it untouched. That turns a keyless order lookup or cancellation into an immediate client-side failure. I am keeping this to identifiers that every such call clearly needs, and I make no assumption about the format of an order number beyond it not being empty.

Alongside the helpers, the method comments need updating so they point at the right check. The comments on getorderdata, setorderdata, getInvoiceListData, invoidemails, setservice and setDatailsData each get a sentence naming the relevant helper and the case it covers. None of the existing sentences becomes false. Ints are still always sent, null still drops a key, and the two save variants still differ only in invoiceEmail. So I am extending those comments rather than rewriting them.

Nothing a current caller does changes behaviour. The helpers only act when they are called. No URL, key, HTTP method or return type moves, so the server sees exactly the same requests from existing code.

A test should pin down the helpers directly. pageIndex(-1) throws and pageIndex(0) returns 0. pageSize(0) throws and pageSize(1) returns 1. The String forms map null and "   " to null, " 2 " to "2", and "+3" to "3", and they throw for "abc", "-1" as an index, "0" as a size, and "99999999999". optional maps null, "" and " " to null and returns "a b" unchanged. required throws for null and "" with the parameter name in the message, and returns "123" as it is.

@@ -23,7 +23,10 @@
     /**
      * Paging uses primitive ints, so both values are always sent; for example sourceId "s",
      * pageIndex 2, pageSize 10, type "t" gives ?sourceId=s&pageIndex=2&pageSize=10&type=t, and a
-     * null String key is left out by Retrofit.
+     * null String key is left out by Retrofit. Nothing here checks the values, so pass the paging
+     * through Params.pageIndex and Params.pageSize to reject a negative index or a size below one
+     * before the request is built, and pass type through Params.optional so a blank filter is left
+     * out rather than sent as an empty type= key.
      */
     @GET("https://api.pharmacy.example/api/oauth/order/orderList")
     Observable<BaseResponse<JSONArray>> getorderdata(@Query("sourceId") String sourceId,
@@ -33,7 +36,8 @@
 
     /**
      * Detail lookup keys on orderNumber, whereas cancel and complete below use the shorter
-     * orderNum key.
+     * orderNum key. Order numbers for these calls should go through Params.required, since a null
+     * would otherwise drop the key and send the request without any order at all.
      */
     @GET("https://api.pharmacy.example/api/oauth/order/orderDetail")
     Observable<BaseResponse<JSONObject>> setorderdata(@Query("orderNumber") String orderNumber);
@@ -74,7 +78,9 @@
     Observable<BaseResponse<JSONObject>> setvoicedata();
     /**
      * Unlike getorderdata, paging values are Strings here, so callers convert them, and a null
-     * leaves that key out.
+     * leaves that key out. An empty String is still sent as an empty key and a non-numeric one
+     * reaches the server as it is; Params.pageIndex(String) and Params.pageSize(String) turn a
+     * blank value into null and reject anything that is not a whole number in range.
      */
     @GET("https://api.pharmacy.example/api/oauth/order/electronicInvoiceList")
     Observable<BaseResponse<JSONObject>> getInvoiceListData(@Query("pageIndex") String pageIndex,
@@ -88,7 +94,9 @@
 
     /**
      * Posts all ten invoice fields including invoiceEmail; invoid below hits the same save URL
-     * without that field, so no invoiceEmail key is sent at all rather than an empty one.
+     * without that field, so no invoiceEmail key is sent at all rather than an empty one. Passing
+     * invoiceEmail through Params.optional turns a blank address into null, which sends the same
+     * fields as invoid instead of an empty invoiceEmail field.
      */
     @FormUrlEncoded
     @POST("https://api.pharmacy.example/api/oauth/invoice/save")
@@ -146,7 +154,9 @@
 
     /**
      * After-sales list filtered by afterSalesOrderStatus; setallreturhOrders below hits the same
-     * URL without that key, so no status filter is sent.
+     * URL without that key, so no status filter is sent. Pass the status through Params.optional
+     * so a blank value drops the key and behaves like setallreturhOrders, and check the paging with
+     * Params.pageIndex and Params.pageSize.
      */
     @GET("https://api.pharmacy.example/api/oauth/afterOrder/afterSalesOrder")
     Observable<BaseResponse<JSONObject>> setservice(@Query("sourceId") String sourceId,
@@ -163,7 +173,8 @@
 
     /**
      * All six keys are sent in declaration order, and pageIndex and pageSize are always present
-     * because they are ints.
+     * because they are ints. Those paging values go out as they are, so check them with
+     * Params.pageIndex and Params.pageSize first.
      */
     @GET("https://api.pharmacy.example/api/oauth/afterOrder/afterSalesOrderDetail")
     Observable<BaseResponse<JSONObject>> setDatailsData(@Query("subOrderNum") String subOrderNum,
@@ -187,4 +198,88 @@
     @FormUrlEncoded
     @POST("https://api.pharmacy.example/api/oauth/order/create")
     Observable<BaseResponse<JSONObject>> getConfirmOrder(@Field("remark") String remark);
+
+    /**
+     * Checks and tidies values before they are handed to the calls above. Retrofit always sends an
+     * int, skips a null String and sends an empty String as an empty key, so these helpers decide
+     * which of those cases reach the server. Retrofit never sees this class.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Rejects a negative page index and returns any other value unchanged.
+         */
+        public static int pageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            return pageIndex;
+        }
+
+        /**
+         * Rejects a page size below one and returns any other value unchanged.
+         */
+        public static int pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        /**
+         * String form of pageIndex for the String-typed paging calls. Null or blank gives null, so
+         * the key is left out; anything else must be a whole number that is not negative.
+         */
+        public static String pageIndex(String pageIndex) {
+            return pageNumber("pageIndex", pageIndex, 0);
+        }
+
+        /**
+         * String form of pageSize for the String-typed paging calls. Null or blank gives null, so
+         * the key is left out; anything else must be a whole number of at least 1.
+         */
+        public static String pageSize(String pageSize) {
+            return pageNumber("pageSize", pageSize, 1);
+        }
+
+        /**
+         * Returns null for a null or blank value so the key is left out, and the value itself
+         * otherwise, without trimming it.
+         */
+        public static String optional(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a null or blank identifier that a call cannot do without, such as an order
+         * number, and returns any other value unchanged.
+         */
+        public static String required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+
+        private static String pageNumber(String name, String value, int min) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + parsed);
+            }
+            return String.valueOf(parsed);
+        }
+    }
 }
